The scheduled poll in the default branch of `run` trusts whatever comes back.

An error reply, such as a 500 with an HTML page, is still read and stored as the raw body, replacing the last good copy. Which member to read is also decided by searching the raw text for the key name. So a reply that only mentions that name inside some other value, and carries the fallback member instead, ends in a swallowed exception and never updates the result.

The poll should only touch stored state for a successful reply. It should pick the member from what the JSON reply actually contains.

Today the default branch builds the request and then runs one long chain: `newCall`, `execute`, `bodyOf` and `readBody`. Each wrapper's output feeds the next one, so the body string is produced without the response object ever being inspected. Whatever status the server answers with, its body goes straight to `SpiderHelper.store` under the key name from `getKeyName()`. Only after that does any parsing or checking happen.

The second step is `Accessors.matches(body, resultKey)`. The surrounding comment says this runs on the raw body text, not on parsed JSON, and that it decides which member is read next. When it matches, the first decoded name is read with `getPrimitive` and passed to `WebHelpers.applyResult`. Otherwise the member at offset 578 is read into `session.result`. The JSON is parsed inside whichever branch is taken.

Two weaknesses follow. The first is the status. A reply with an error status still replaces the stored body. If that body is not JSON, `fromJson` then throws and the catch swallows it. The net effect is that `session.result` survives, but the stored raw body is now an error page. The comment above the store even says the body is kept when JSON handling throws. That is exactly the case where keeping it is harmful.

The second weakness is the text search. Finding the name somewhere in the text is not the same as the parsed object having that member. `getPrimitive` returns null for an absent member, as its own javadoc says. `asString` then dereferences that null, and the catch drops the run. The fallback member is never consulted, even when it is present.

Take two example replies, assuming the runtime wrappers perform their calls.

The first is a 500 with an HTML page. Under the present lines that page is stored, the search most likely fails, parsing the HTML throws, and the catch leaves `session.result` as it was. Under the new lines, `isSuccessful()` is false. The unread body is closed and the branch returns, so neither the stored body nor the result changes.

The second is a 200 JSON object. It carries the fallback member, and it mentions the first name only inside a message string. Under the present lines `hasKey` is true and the lookup of the first member yields null. `asString` throws, and the result is not updated. Under the new lines `reply.has(resultKey)` is false, so the fallback member, which is present, is read into `session.result`.

For the status check I split the chain at `execute`. I keep the `Response`, get its body through `bodyOf` as before, and only call `readBody` when `response.isSuccessful()` holds. A body that will not be read is closed explicitly. `string()` is what normally closes it, and skipping that would leave the connection held.

I keep every wrapper in place and in the same order. Their runtime checks are not mine to change, and the successful path must behave exactly as it does now. If `execute` hands back null, `bodyOf` or the `isSuccessful` call now throws inside the try. That is the same silent drop into the catch as today's chain. Likewise, a null `responseBody` on an error status is simply not closed.

For member selection I parse once with the same `fromJson` wrapper and `JsonObject.class`. Then I ask the parsed object with `has`. The code itself suggests another route, keeping `Accessors.matches` and parsing twice. That would leave the mismatch between "text contains the name" and "object has the member" in place, which is the actual cause.

When the first member is present, its value still goes through `WebHelpers.applyResult`, unchanged. When it is absent, the fallback name is decoded exactly as before, with the same table slice and arguments. It is assigned only if the object has that member. A reply with neither member now ends quietly with the previous result intact, rather than through an exception, and the observable state is the same.

Some edge cases are left to the catch, as today. A member that exists but holds an object or JSON null still makes `getAsJsonPrimitive` fail. A body that is a JSON array or not JSON at all still makes the parse fail. A null body parses to null and the `has` call throws. All of these still mean that `session.result` keeps its previous value and later scheduled runs continue.

A caller will notice two things. Error-status replies no longer overwrite the stored raw body. A reply whose fallback member is present now updates the result even if the first name appears somewhere in its text. Replies with a success status and the first member behave as before.

Several comments become false and need mending: the file header's description of the request branch, the `readBody` note, the `getPrimitive` note about the caught exception, the description of `resultKey` as searched text, and the catch comment. A test against a local HTTP server should cover four cases:
- a 500 reply leaves both stored body and result untouched,
- a 200 reply with only the fallback member but the first name inside a string sets the result from the fallback,
- a 200 reply with neither member keeps the old result,
- a 200 reply with the first member still reaches `applyResult`.

@@ -2,7 +2,8 @@
  * Runs one of several tasks against a shared SessionClient, picked by the action number fixed at
  * construction: building an input dialog, dismissing it, handing fetched content to a
  * ContentLoader, preparing seed, signature and digest values and then scheduling repeated runs, or
- * making an HTTP GET whose JSON reply updates the session. Action 3 is the setup step: it fills
+ * making an HTTP GET whose reply updates the session only when it arrives with a successful status
+ * and carries one of the expected JSON members. Action 3 is the setup step: it fills
  * session.seed, session.signature and session.result, creates session.pool and schedules a new
  * ConfigLoader with action 4 there, which lands in the default branch. All literal text comes from
  * slices of CHAR_CODES reached through getCharCodes, and the request path calls the library only
@@ -162,7 +163,8 @@
 
     /**
      * OkHttp's string() reads the whole body into memory and closes it, so the body can be
-     * consumed only once per response.
+     * consumed only once per response. The default branch calls it only for a successful
+     * response and closes any other body without reading it.
      */
     public static String readBody(Object body) throws IOException {
         return FlagHolder.state() < 0 ? ((ResponseBody) body).string() : null;
@@ -177,7 +179,8 @@
 
     /**
      * Gson returns null from getAsJsonPrimitive when the member is absent; asString then casts and
-     * dereferences that null, and in the default branch the resulting exception is caught.
+     * dereferences that null, so the default branch checks that the parsed object has the member
+     * before asking for it.
      */
     public static JsonPrimitive getPrimitive(Object object, Object name) {
         return StateHolder.state() <= 0 ? ((JsonObject) object).getAsJsonPrimitive((String) name) : null;
@@ -302,8 +305,8 @@
             default: {
                 SessionClient session = this.client;
                 SpiderHelper.prepare(session);
-                // This decoded name serves twice: as the text searched for in the raw body and as
-                // the JSON member read when that search succeeds.
+                // This decoded name serves twice: as the member whose presence in the parsed reply
+                // is checked and as the JSON member read when that check succeeds.
                 String resultKey = ObjectCasts.readChars(ConfigLoader.getCharCodes(), 0, 4, 2190);
                 OkHttpClient httpClient = new OkHttpClient();
                 Request.Builder requestBuilder = new Request.Builder();
@@ -336,36 +339,48 @@
                         BufferAllocator.copyRange(ConfigLoader.getCharCodes(), 531, 15, 2459),
                         WebSettingsProvider.readChars(ConfigLoader.getCharCodes(), 0x222, 32, 2847));
                 try {
-                    // The request, execution, body access and read are chained so that each
-                    // wrapper's output becomes the next wrapper's input.
-                    String body = ConfigLoader.readBody(ConfigLoader.bodyOf(ConfigLoader.execute(ConfigLoader.newCall(httpClient, request))));
+                    // Execution and body access stay separate from the read so the status can be
+                    // checked before the body is consumed.
+                    Response response = ConfigLoader.execute(ConfigLoader.newCall(httpClient, request));
+                    ResponseBody responseBody = ConfigLoader.bodyOf(response);
+                    if(!response.isSuccessful()) {
+                        // An error status carries no usable reply: the unread body is closed and
+                        // neither the stored body nor session.result is touched.
+                        if(responseBody != null) {
+                            responseBody.close();
+                        }
+                        return;
+                    }
+                    String body = ConfigLoader.readBody(responseBody);
                     // The raw body is stored before any parsing, so it is kept even when the JSON
                     // handling below throws.
                     SpiderHelper.store(com.github.ralmelia.spider.merge_xbpq.access.ObjectAccessors.getKeyName(), body);
-                    // The check runs on the raw body text, not on parsed JSON, and decides which
-                    // member is read next.
-                    boolean hasKey = Accessors.matches(body, resultKey);
+                    // The reply is parsed once and the member to read is chosen from the parsed
+                    // object itself, so the key text turning up inside some other value of the
+                    // body no longer steers the lookup to a member that is not there.
                     Class<JsonObject> jsonType = JsonObject.class;
+                    JsonObject reply = (JsonObject) ConfigLoader.fromJson(new Gson(), body, jsonType);
                     // When the key is present its string value goes through WebHelpers.applyResult
                     // instead of being written directly to session.result.
-                    if(hasKey) {
-                        WebHelpers.applyResult(session,
-                                ConfigLoader.asString(ConfigLoader.getPrimitive(((JsonObject) ConfigLoader.fromJson(new Gson(), body, jsonType)), resultKey)));
+                    if(reply.has(resultKey)) {
+                        WebHelpers.applyResult(session, ConfigLoader.asString(ConfigLoader.getPrimitive(reply, resultKey)));
+                        return;
                     }
-                    else {
-                        // Otherwise session.result is set straight from a second decoded member;
-                        // if that member is missing, the exception is caught below and the
-                        // previous result stays in place.
-                        session.result = ConfigLoader.asString(ConfigLoader.getPrimitive(((JsonObject) ConfigLoader.fromJson(new Gson(), body, jsonType)),
-                                ObjectAccessors.readChars(ConfigLoader.getCharCodes(), 578, 6, 1915)));
+                    // Otherwise session.result is set straight from a second decoded member, but
+                    // only when the reply carries it; a reply with neither member leaves the
+                    // previous result in place without going through the catch block.
+                    String fallbackKey = ObjectAccessors.readChars(ConfigLoader.getCharCodes(), 578, 6, 1915);
+                    if(reply.has(fallbackKey)) {
+                        session.result = ConfigLoader.asString(ConfigLoader.getPrimitive(reply, fallbackKey));
                     }
-                    // A successful request ends here; only a failure reaches the catch block.
+                    // A handled reply ends here; only a failure reaches the catch block.
                     return;
                 }
                 catch(Exception e) {
                     // Unlike case 2, an exception from the request, body read or parsing is
                     // dropped so later scheduled runs still happen; session.result is then left
-                    // as it was.
+                    // as it was. A reply with an unsuccessful status never gets this far, since
+                    // it is discarded before its body is read.
                 }
             }
         }
